Rapid navigation in the calendar (tapping next or previous several times, swiping, switching between day, week and month) starts a new background load for every step. Nothing stops the earlier ones. Each of them still fetches events and then replaces the grid, the pager and the title in turn, which causes flicker and wasted work. The loads also read the shared selected date on a background thread while the UI thread keeps changing it.

Only the most recent request should ever reach the screen. Superseded loads should be dropped, ideally before they fetch anything. Each load should work from the date as it stood when it was requested.

Today refreshCalendar picks one of three AsyncTask subclasses from the style, PrintDayAsyncTask, PrintWeekAsyncTask or PrintMonthAsyncTask. It gives that task a FragmentCallback and calls execute(_calendar). The argument is the fragment's own mutable GregorianCalendar, the object that the next, previous and pager-scroll steps change in place with add(). The task object is not kept anywhere, so a second call cannot reach the first one.

This causes two separate problems. The first is shared state across threads. doInBackground hands params[0] to printDayAsync, printWeekAsync or printMonthAsync, and those read it on the worker thread. Meanwhile the UI thread may be running _calendar.add(...) for the next tap. GregorianCalendar is not safe for that: a read during a recompute of its fields can see a half-updated date.

The second problem is piling up. On current platforms execute probably runs tasks one after another. Three quick "next week" taps therefore queue three full loads. Each load probably asks the data accessor for schemes and events, and each onPostExecute calls addCalendarDays and setPagerItems and then runs its callback. Every stale state is painted before the newest one arrives.

A worked example makes this concrete. Suppose the selected date is Thursday 6 March with a Monday week start, and the user taps next twice quickly. Today two loads are queued, both handed the same object. When each one finally reads it, the date has most likely already moved to 20 March. So both probably build 17 to 23 March, and the grid and pager are replaced twice with the same week for twice the remote work. If the first load happened to read the date between the two taps, it paints 10 to 16 March first and then jumps.

A style change mid-load is worse. Consider a week load pending when the user picks Day. hideCalendar runs at once, but the week result still arrives. It fills the adapters and calls setPagerItems(result, true), and then the day load replaces everything again.

With the new code, each refresh snapshots the date with _calendar.clone() before starting. The task never touches the live object. On the second tap, the first load is cancelled. If it has not started, cancel(false) keeps doInBackground from ever running. If it is already running, its result is thrown away. Only the second load, built from the snapshot of 20 March, fills the grid with 17 to 23 March.

I track the most recent load in a single field, and refreshCalendar cancels whatever is in it before starting the next. The apply step first checks that the field still points at itself. That check, rather than isCancelled alone, is what guarantees "latest wins" even if a cancel races with completion. onCancelled clears the field only when it still refers to the cancelled task. onPostExecute clears it before applying, so a finished load never lingers as "pending".

Cancelling one of three different task types from a single field is clumsy, so the three classes become one, CalendarLoadTask. It carries the style it was started for, and that style picks the builder in doInBackground. The three classes already differed in only three ways, and the single class keeps them all. The grid is invalidated first for day and month but not for week, so the old week stays visible until the new one arrives. The pager gets false as the second argument of setPagerItems for day and true for the other two. And the month title used to be set in onPreExecute. The title was already set in refreshCalendar just before execute, and onPreExecute runs synchronously inside execute on the UI thread, so dropping the second assignment changes nothing visible. I reword the comment that promised it.

I considered just passing a clone and leaving the three classes alone. That fixes the thread hazard but not the stale results, and it would need cancellation tracking repeated three times. A generation counter compared in onPostExecute would also work, but the task reference already does that job and also gives me something to call cancel on. I use cancel(false) and not cancel(true): interrupting a worker in the middle of a remote call gains nothing, and discarding the result is enough.

The apply step also checks that the load's style still equals getStyle(). Every setStyle goes through refreshCalendar, so in practice the identity check already covers this. But the style field can probably also be set without a refresh starting, for instance when the views are rebuilt and the saved choice is read again. The extra comparison is cheap and keeps a month result out of a day pager. The existing getActivity() and null-result checks stay exactly as before.

The callbacks themselves do not change in substance. Each is now assigned to a local inside the switch and handed to the single task after the switch. They still read the live _calendar at apply time for setSelected and the title. That is correct, because a pager scroll that does not reach the edge moves _calendar without a refresh, and the selection should follow the user's latest position. The Month case also carries default so the compiler sees the callback as definitely assigned. With only three enum constants, that does not change which branch runs.

onStop now cancels any pending load. onStop already tidies the action panel there, and a load finishing after the screen is hidden would only redraw invisible views. When the screen returns, onResume probably starts a fresh load, either at once or after the service connects, so nothing is lost. The header comment and the FragmentCallback doc are updated to say that only the latest load applies its result.

Callers are unaffected. The adapter on the today screen only flips internalAction and calls updateCalendarGrid, and neither is touched. FragmentCallback stays public with the same single method. The old task classes were private, so removing them is invisible outside the fragment.

A test should pin down several things. Two refreshes in a row produce exactly one addCalendarDays call, built from the date at the second call. Changing the date after a refresh but before its background step does not change which days are built. A week load followed by setStyle(Day) never sends true to setPagerItems after the switch. The day load passes false and the week load does not invalidate the grid first. And a refresh followed by onStop applies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pill-taking calendar as a day strip, a week row or a month grid above a pager of day
  * pages, with the chosen date held in _calendar. Buttons, swipes, grid taps, pager scrolls and the
- * action panel move _calendar or change the style, then call refreshCalendar. That method starts
- * an AsyncTask for the current style: its background step builds DayItem lists with events grouped
- * by day from getEventsMap, and its post step fills the grid and pager adapters and then selects
+ * action panel move _calendar or change the style, then call refreshCalendar. That method cancels
+ * any load still pending and starts one AsyncTask for the current style on a copy of _calendar:
+ * its background step builds DayItem lists with events grouped by day from getEventsMap, and its
+ * post step, if it is still the latest load, fills the grid and pager adapters and then selects
  * the date. The internalAction flag is raised around pager changes made by code, so onPageSelected
  * does not step the date a second time. Nothing is built until the data accessor in Session
  * exists: onResume either refreshes at once or waits for onServiceConnected.
@@ -99,6 +100,11 @@
 	private CalendarStyle style = CalendarStyle.Week;
 	private boolean needRefreshCalendar = false;
 	/**
+	 * The most recently started load. Only this load may apply its result; an earlier one still
+	 * pending is cancelled when a new one starts, and its result is discarded.
+	 */
+	private CalendarLoadTask currentLoadTask;
+	/**
 	 * Lets the anonymous action panel listener reach the fragment, because inside that listener
 	 * `this` is the listener.
 	 */
@@ -166,6 +172,9 @@
 		super.onStop();
 		if (MainActivity.winManager.getActionBar().isAppNavigationVisible())
 			MainActivity.winManager.getActionBar().ToogleActionPanel();
+		// A load still pending would only fill views that are no longer shown. onResume starts a
+		// fresh one, at once or after the service connects.
+		cancelPendingLoad();
 	}
 
 	@Override
@@ -666,17 +675,20 @@
 	}
 
 	/**
-	 * Does nothing until onCreateView has created the grid adapter. Each call starts a new task,
-	 * which is passed the shared _calendar.
+	 * Does nothing until onCreateView has created the grid adapter. Each call cancels the load
+	 * still pending and starts a new one for the current style, on a copy of _calendar taken now,
+	 * so navigation made while the load runs never changes the date it is building around.
 	 */
 	private void refreshCalendar() {
 		Log.i("FragmentCalendar", "refreshCalendar()");
 		if (calendarAdapter != null) {
-			switch (getStyle()){
+			CalendarStyle loadStyle = getStyle();
+			FragmentCallback callback;
+			switch (loadStyle){
 				case Day:
 				// Day style hides both grids and shows only the pager.
 				hideCalendar();
-				PrintDayAsyncTask printDayAsyncTask = new PrintDayAsyncTask(new FragmentCallback() {
+				callback = new FragmentCallback() {
 						@Override
 						public void onTaskDone() {
 							if (textViewTitle != null) {
@@ -691,12 +703,11 @@
 							mViewPager.setCurrentItem(calendarAdapter.getSelectedItemPos(),false);
 							internalAction = false;
 						}
-					});
-				printDayAsyncTask.execute(_calendar);
+					};
 				break;
 				case Week:
 				showCalendar();
-				PrintWeekAsyncTask printWeekAsyncTask = new PrintWeekAsyncTask(new FragmentCallback() {
+				callback = new FragmentCallback() {
 						@Override
 						public void onTaskDone() {
 							// The title spans the first and last built days, for example "03 Mar -
@@ -713,19 +724,20 @@
 						    mViewPager.setCurrentItem(calendarAdapter.getSelectedItemPos()+1,false);
 						    internalAction = false;
 						}
-					});
-				printWeekAsyncTask.execute(_calendar);
+					};
 				break;
 				case Month:
+				default:
 				showCalendar();
-				// The title is set before the task, which sets it again in onPreExecute.
+				// The title is set here, before the load starts, so the new month is named at once
+				// while its days are still being built.
 				if(Session.currentLocale.getLanguage().equals("ru")){
 					 String[] months = getResources().getStringArray(R.array.array_months_ru);
 					 textViewTitle.setText(String.format("%s %d",months[_calendar.get(Calendar.MONTH)], _calendar.get(Calendar.YEAR))); //set correct title...
 				}else
 		  			textViewTitle.setText(DateFormat.format("MMMM yyyy", _calendar)); //set correct title...
 
-				PrintMonthAsyncTask printMonthAsyncTask = new PrintMonthAsyncTask(new FragmentCallback() {
+				callback = new FragmentCallback() {
 						@Override
 						public void onTaskDone() {
 							calendarAdapter.setSelected(_calendar);
@@ -735,11 +747,24 @@
 						    mViewPager.setCurrentItem(calendarAdapter.getSelectedItemPos()+1,false);
 						    internalAction = false;
 						}
-					});
-				printMonthAsyncTask.execute(_calendar);
+					};
 				break;
 			}
 
+			cancelPendingLoad();
+			currentLoadTask = new CalendarLoadTask(loadStyle, callback);
+			currentLoadTask.execute((GregorianCalendar) _calendar.clone());
+		}
+	}
+
+	/**
+	 * Cancels the load still pending, if any. A load that has not started yet never builds
+	 * anything; one already running finishes in the background and its result is discarded.
+	 */
+	private void cancelPendingLoad() {
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+			currentLoadTask = null;
 		}
 	}
 
@@ -1020,126 +1045,77 @@
 
 	/**
 	 * Called on the UI thread from onPostExecute, after the new days are in both adapters, to set
-	 * the title, the selection and the pager page.
+	 * the title, the selection and the pager page. Only a load that is still the latest one when it
+	 * finishes calls it.
 	 */
 	public interface FragmentCallback {
 		void onTaskDone();
 	}
 
 	/**
-	 * Invalidates the grid and sets the month title first, builds the days in the background, then
-	 * applies them only if the fragment still has an activity and the result is not null.
-	 */
-	private class PrintMonthAsyncTask extends AsyncTask<GregorianCalendar, Void, List<DayItem>> {
+	 * Loads the days for one style around its own copy of the selected date. For the month and day
+	 * styles the grid is invalidated first; in week style the old week stays visible until the new
+	 * one arrives. The day style fills the pager with false as the second argument, where the week
+	 * and month styles pass true. The result is applied only if this is still the latest load, the
+	 * style has not changed meanwhile, the fragment still has an activity and the result is not
+	 * null.
+	 */
+	private class CalendarLoadTask extends AsyncTask<GregorianCalendar, Void, List<DayItem>> {
+		private final CalendarStyle loadStyle;
 		private final FragmentCallback mFragmentCallback;
 
-		public PrintMonthAsyncTask(FragmentCallback fragmentCallback) {
+		public CalendarLoadTask(CalendarStyle loadStyle, FragmentCallback fragmentCallback) {
+			this.loadStyle = loadStyle;
 			mFragmentCallback = fragmentCallback;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			calendarAdapter.notifyDataSetInvalidated();
-
-			if (Session.currentLocale.getLanguage().equals("ru")) {
-				String[] months = getResources().getStringArray(R.array.array_months_ru);
-				textViewTitle.setText(String.format("%s %d",months[_calendar.get(Calendar.MONTH)], _calendar.get(Calendar.YEAR))); //set correct title...
-			} else {
-				textViewTitle.setText(DateFormat.format("MMMM yyyy", _calendar));
-			}
-
+			if (loadStyle != CalendarStyle.Week)
+				calendarAdapter.notifyDataSetInvalidated();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected List<DayItem> doInBackground(GregorianCalendar... params) {
-			return printMonthAsync(params[0]);
+			// A load superseded before it got a thread builds nothing.
+			if (isCancelled())
+				return null;
+
+			switch (loadStyle) {
+				case Day:
+					return printDayAsync(params[0]);
+				case Week:
+					return printWeekAsync(params[0]);
+				default:
+					return printMonthAsync(params[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<DayItem> result) {
-			if (getActivity() != null && result != null) {
+			// A load that a newer one has replaced keeps its result to itself.
+			if (currentLoadTask != this)
+				return;
+			currentLoadTask = null;
+
+			if (loadStyle == getStyle() && getActivity() != null && result != null) {
 				calendarAdapter.addCalendarDays(result);
 
-				internalAction=true;
+				internalAction = true;
 				// internalAction is held while the pager items are replaced, so page selections
 				// this causes do not step the date.
-				pagerAdapter.setPagerItems(result,true);
-				internalAction=false;
+				pagerAdapter.setPagerItems(result, loadStyle != CalendarStyle.Day);
+				internalAction = false;
 
 				mFragmentCallback.onTaskDone();
 			}
 		}
-	}
-
-	/**
-	 * Unlike the month and day tasks, the grid is not invalidated first, so the old week stays
-	 * visible until the new one arrives.
-	 */
-	private class PrintWeekAsyncTask extends AsyncTask<GregorianCalendar, Void, List<DayItem>> {
-		private final FragmentCallback mFragmentCallback;
-
-		public PrintWeekAsyncTask(FragmentCallback fragmentCallback) {
-			mFragmentCallback = fragmentCallback;
-		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected List<DayItem> doInBackground(GregorianCalendar... params) {
-			return printWeekAsync(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(List<DayItem> result) {
-
-			if (getActivity() != null && result != null) {
-				calendarAdapter.addCalendarDays(result);
-
-				internalAction=true;
-			    pagerAdapter.setPagerItems(result,true);
-			    internalAction=false;
-
-				mFragmentCallback.onTaskDone();
-			}
-		}
-	}
-
-	/**
-	 * The day task fills the pager with false as the second argument, where the week and month
-	 * tasks pass true.
-	 */
-	private class PrintDayAsyncTask extends AsyncTask<GregorianCalendar, Void, List<DayItem>> {
-		private final FragmentCallback mFragmentCallback;
-
-		public PrintDayAsyncTask(FragmentCallback fragmentCallback) {
-			mFragmentCallback = fragmentCallback;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			calendarAdapter.notifyDataSetInvalidated();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected List<DayItem> doInBackground(GregorianCalendar... params) {
-			return printDayAsync(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(List<DayItem> result) {
-
-			if (getActivity() != null && result != null) {
-				calendarAdapter.addCalendarDays(result);
-				internalAction = true;
-				pagerAdapter.setPagerItems(result, false);
-				internalAction = false;
-				mFragmentCallback.onTaskDone();
-			}
+		protected void onCancelled() {
+			if (currentLoadTask == this)
+				currentLoadTask = null;
 		}
 	}
 
